The push receiver test checks what a tapped notification starts by popping the recorded activity starts. It never clears that record first, so starts left over from sign-in or earlier screens can stand in for the ones the tap should make, and the test can pass even when the receiver opens nothing. A missing start surfaces as a bare null-pointer failure rather than a clear message. Extra starts after the expected two also go unnoticed. The test should look only at what the tap starts, say plainly which start is missing, and fail if the tap starts anything more.

The second half of the test finishes all screens, sends a NOTIFICATION_OPENED broadcast with a code-6 payload naming id 42, settles for 100 ms, and then pops two intents with `shadowOf(app).getNextStartedActivity()`. The first popped intent is expected to be `DetailActivity` with the supply-detail url for 42, and the second is expected to be `MainActivity`. The comment on the first pop notes that the latest start comes first, so the record is read from newest to oldest.

The weakness is that nothing empties that record before the broadcast. Before this point the test initialises the push plugin twice and signs in through `ServerTestEnv.signIn()`. Whether any of that starts activities depends on code outside this test. If it probably does, for example if signing in brings up the main screen, that intent sits at the bottom of the record. Suppose the receiver then starts only the detail and skips the main screen. The first pop returns the detail, and the second pop reaches down past the tap to the stale `MainActivity` start, so the assertion passes. The check meant to prove that a tap from a closed app opens the main screen first would then prove nothing.

The fix is to consume every recorded start right after `finishAll()` and before the broadcast is sent. `getNextStartedActivity()` already consumes one start per call and returns null once the record is empty. A small helper that loops until null is therefore enough, and it needs nothing beyond what the test already calls. I prefer draining over counting the starts before and after, because the pops already rely on consuming.

The second weakness is how a missing start is reported. At present, if the receiver starts nothing, `detail` is null and `detail.getComponent()` throws a NullPointerException. The same happens on the inline second pop. I want a helper that pops one start and asserts both that it exists and that it names a component, with a message saying which start was expected ("the detail" or "the main screen"). It then returns the intent so the existing class-name and url assertions stay exactly as they are.

Third, after the two expected pops the test stops looking. A receiver that started the main screen twice before the detail, or started the detail and the main screen and then the detail again, would still pass the existing checks. Once the record has been drained before the tap, a final assertion can safely demand that nothing is left: `assertNull` on one more pop, with a message saying that the tap starts only the main screen and the detail. Without the drain, this assertion would be wrong, because stale starts would make it fail for reasons unrelated to the tap. The two changes belong together for that reason.

Here is an example. Say sign-in started `MainActivity` and the tap starts only `DetailActivity`. Today the record holds [Detail, Main-from-sign-in], both pops match, and the test passes. After the change the drain removes Main-from-sign-in, the record holds [Detail], the second pop finds nothing, and the test fails with "no start of the main screen". Now say the receiver is correct and starts Main then Detail. Today the test passes, and afterwards it still passes: the pops return Detail, then Main, and the final pop returns null.

The registration half of the test is untouched. The url and class-name expectations keep their current values, and the "latest start comes first" comment stays true, since the helper pops in the same order. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so two static imports join it.

One thing the test should keep pinning down is that the 100 ms settle still covers the receiver's work. If the receiver posts its starts later than that, the helper's message now says which start never arrived instead of throwing a NullPointerException.

@@ -22,6 +22,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,21 @@
     private static long registrations(String id) throws ReflectiveOperationException {
         return BrowseEnv.collection(BrowseEnv.db(), "jpush").stream()
                 .filter(r -> id.equals(r.get("registrationId").getAsString())).count();
+    }
+
+    /** Consumes the latest recorded start, failing with a message naming what was expected if there is none. */
+    private static Intent nextStartedActivity(Application app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start of " + what, started);
+        assertNotNull("the start of " + what + " names no component", started.getComponent());
+        return started;
+    }
+
+    /** Drops the starts recorded so far, so that only what the next step starts is looked at. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
     }
 
     @Test
@@ -57,13 +74,16 @@
         });
 
         ActivityStackManager.getInstance().finishAll(); // the app shows no screen: the tap opens the main one first
+        forgetStartedActivities(app); // starts from the sign-in or earlier screens must not stand in for the tap's
         JSONObject push = new JSONObject().put("code", 6).put("pushData", new JSONObject().put("id", 42).toString());
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", new JSONObject().put("data", push.toString()).toString()));
         ServerEnv.settle(100);
-        Intent detail = shadowOf(app).getNextStartedActivity(); // the latest start comes first
+        Intent detail = nextStartedActivity(app, "the detail"); // the latest start comes first
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.format(Net.H5_SUPPLY_DETAIL, 42), detail.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStartedActivity(app, "the main screen").getComponent().getClassName());
+        assertNull("the tap starts only the main screen and the detail", shadowOf(app).getNextStartedActivity());
     }
 }
